Choosing a location in the cabs picker does not treat all choices alike, and older requests can override newer ones. A recent search is returned without the distance check that search results, device location and favorites go through, so a drop point beside the pickup is accepted from recents. Answers to earlier autocomplete queries or address lookups can also arrive late and replace the newer list or choice. Recent picks should follow the same rules and end the search session when accepted. Only the latest query and the latest pick should count, and an abandoned lookup should not leave the progress bar showing.

The picker has several ways to arrive at a location, and they do not meet in the same place. A place-details answer and a reverse-geocoding answer both land in onLocationResponse, which hands over to onUserLocationSelectedNotValidatedYet. A favorite goes there too. A recent search does not: processRecentSearchSelectedItem builds its own response, marks it RECENTS and passes it directly to returnLocationToCallingComponent. The comment there even says that it skips both the validation step and the clearing of the session token.

That shortcut has a visible effect. The comment in validateDistance states the rule: 30 m apart gives alertPickNDropSame, 120000 m gives alertOutsideCityLimit, and exactly 50.0 or 100000.0 is accepted. Suppose the picker is open for a DROP, the request carries a location, and the user taps a recent search 30 m from it. Today that entry is returned as the drop point. The same address chosen from favorites is refused with alertPickNDropSame. The source of an address should not decide whether it makes a sensible trip.

The second weakness is in timing. fetchQueryViewResult adds a fresh subscription to lifecycle for every query and keeps no handle on the previous one. If the user types "sta" and then "station", and the answer for "sta" comes last, it replaces the list for the longer text. A late failure is worse, because autoCompleteDataError shows the no-results state even though the newer query has already produced matches.

Lookups have the same gap. fetchLocationResponse and fetchLocationResponseFromLatLng each subscribe without regard to a lookup that is already running. If the user taps prediction A and then a recent search, the recent search is returned at once, and the answer for A can still reach the view as a second location while the subscription is alive. With two predictions tapped in quick succession, whichever answer arrives first is returned first, whatever the order of the taps.

I treat these as one problem: the picker has no notion of a current choice with one set of rules. So I want every pick to pass through onUserLocationSelectedNotValidatedYet, and I want the presenter to remember one running query and one running lookup. For the recent search this means calling that method with the presenter's own request data, the location built from the entry, and RECENTS as the source. The 30 m example then gives alertPickNDropSame, while an entry 5000 m away is still returned with RECENTS.

For superseding, the obvious alternative is to number the requests and compare the number when an answer arrives. That works, but every handler has to carry the number, and unwanted calls keep running. The class already holds its work in a CompositeDisposable, and remove on it both takes a subscription out and disposes it. Keeping the Disposable is therefore the smaller idea, and a disposed subscription no longer reaches its success or error handler. I considered switchMap over a subject of queries as well, but it would reshape how the service is called for little benefit here.

The query and the lookup need separate fields. It is tempting to let a new query also cancel a running lookup, but the view probably changes the text in the search box when a prediction is tapped, and that could start a query which kills the very lookup the user asked for. So a query replaces only a query, and a pick replaces only a pick. When a pick is accepted the running query is dropped too, because its list belongs to a search that is over.

The place where an old lookup is dropped deserves care, since onLocationResponse itself calls onUserLocationSelectedNotValidatedYet. If the field still held the lookup being answered, the presenter would dispose a subscription from inside its own callback. I clear pendingLookup at the start of the success handler and of both error handlers, so whatever is found in the field later belongs to an earlier pick. A call that completes while it is still being subscribed leaves a finished Disposable in the field, and dropping that does no harm.

The progress bar needs attention as well. Today a lookup's success handler and the place-details error handler hide it. A dropped lookup runs neither, so a recent or favorite pick that displaces one has to hide the bar itself. When a new lookup displaces an old one I leave the bar alone, because the view may already have shown it for the new lookup. That leaves one hole: the my-location failure handler only calls errorFetchLocationResponseFromMyLocation. Before, the older lookup would still have hidden the bar eventually; now it cannot, so the failure handler hides it explicitly.

Sending recents through the common path also settles the session token. prepareFinalResponseForCallingComponent empties it, so the first query after an accepted recent pick starts with a new token instead of continuing the old one. A refused pick keeps the token, exactly as a refused search result does today. I do not want to change that, because the user may still tap another prediction from the same list and the place-details request should carry the token those predictions came with.

With one route for all picks, some of the building code becomes redundant. The favorites and final-response code each wrap a location and its source in the same two builders, so one helper can do it. onCabsLocationSelectedFromFavourites no longer has to build picker data just to take the location back out; it can pass the presenter's request and the location directly. getLocationPickerDataFromFavorites stays public and returns the same content, since the view probably calls it.

The branching in onUserLocationSelectedNotValidatedYet is worth flattening at the same time, as it now governs every source. Whether there is a reference point and which one it is become two small questions. The answers must stay as they are: PICK is checked only against a location in the request, DROP uses that location or else the controller's pick location, and any other type is accepted unchecked. I deliberately do not turn a null from getPickLocation into an unchecked acceptance, because that would quietly alter the rule for DROP.

For those who use the presenter, the constructor and public signatures stay the same, so CabsLocationPickerController keeps creating it as it does now. What differs is that a recent pick can now end in an alert instead of a returned location. One thing still has to be checked: recent entries stored long ago should have real coordinates, because an entry at zero latitude and longitude would normally be refused as out of range.

Tests should pin down the recents rule first: with a DROP request that has a location, entries 30 m, 5000 m and 120000 m away give the same-place alert, a return with RECENTS and the city-limit alert. With subjects standing in for the service, answering the first of two queries must leave the list untouched, and so must failing it. A lookup followed by a recent pick must return only the recent one and hide the progress bar. Finally, a query after an accepted recent pick must carry a different token, while one after a refused pick carries the same token.

@@ -2,16 +2,18 @@
  * Lets the user pick a cab location from one of four sources: autocomplete search followed by a
  * place-details lookup, reverse geocoding of a device location, recent searches, or saved
  * favorites. Each source's result is turned into a CabsUserLocation, tagged with the location type
- * from the request held in locationPickerData. Search, device-location and favorite picks go
- * through onUserLocationSelectedNotValidatedYet, which may check the distance to a pick location.
- * Accepted picks, and recent-search picks, are wrapped in a new CabsLocationPickerData and handed
- * to the view's returnLocationToCallingComponent. Autocomplete and place-details calls share
+ * from the request held in locationPickerData. Picks from all four sources go through
+ * onUserLocationSelectedNotValidatedYet, which may check the distance to a reference location.
+ * Accepted picks are wrapped in a new CabsLocationPickerData and handed to the view's
+ * returnLocationToCallingComponent. Only the latest query and the latest pick count: a newer one
+ * drops the call still running for the one before it. Autocomplete and place-details calls share
  * sessionToken, which is created on the first query and cleared when a final response is built.
  */
 package com.ralnotec.cabs.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.location.Location;
@@ -72,6 +74,19 @@
     private String sessionToken;
 
     /**
+     * The latest autocomplete call. A newer query or an accepted pick drops it, so an answer to
+     * an older query can never replace the list of a newer one.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * The place-details or reverse-geocoding call of the latest pick that needed one. The handlers
+     * of that call set it back to null, so a value found here belongs to a pick that has not been
+     * answered yet.
+     */
+    private Disposable pendingLookup;
+
+    /**
      * When true, fetchFavourites sends no request at all.
      */
     private boolean isFavouriteDisabled = false;
@@ -112,6 +127,33 @@
         this.sessionToken = "";
     }
 
+    /**
+     * Stops the running autocomplete call, if there is one. Neither of its handlers is called
+     * afterwards.
+     */
+    private void dropPendingQuery() {
+        if (pendingQuery != null) {
+            // remove() also disposes the subscription.
+            lifecycle.remove(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Stops the running address lookup, if there is one. Its handlers no longer run, so a caller
+     * that does not start another lookup has to hide the progress bar itself.
+     *
+     * @return true if there was a lookup to drop
+     */
+    private boolean dropPendingLookup() {
+        if (pendingLookup == null) {
+            return false;
+        }
+        lifecycle.remove(pendingLookup);
+        pendingLookup = null;
+        return true;
+    }
+
     @Override
     public void adjustSlidingPanelToFTU() {
         // Both a callback and a non-full view are needed before the panel height is changed for
@@ -194,10 +236,13 @@
     public void fetchLocationResponseFromLatLng(Location location) {
         // Success goes through the same onLocationResponse as a search pick, so the result is
         // tagged SEARCH_RESULTS. Failure uses a handler that tells the view its my-location lookup
-        // failed.
-        lifecycle.add(iLocationService.getAddress(getReverseGeoLocationReques(location))
+        // failed. A lookup still running for an earlier pick is dropped; the progress bar is left
+        // alone because this lookup takes over.
+        dropPendingLookup();
+        pendingLookup = iLocationService.getAddress(getReverseGeoLocationReques(location))
                 .subscribe(this::onLocationResponse,
-                        this::onLocationResponseErrorFromMyLocation));
+                        this::onLocationResponseErrorFromMyLocation);
+        lifecycle.add(pendingLookup);
     }
 
     private ReverseGeolocationRequest getReverseGeoLocationReques(Location location) {
@@ -215,9 +260,13 @@
         if(sessionToken == null || sessionToken.isEmpty()){
             generateSessionToken();
         }
-        lifecycle.add(iLocationService.autoCompleteAddress(getAutoCompleteRequest(s))
+        // Only the latest query may change the list. A running address lookup is not touched here,
+        // since a changed query text does not mean that the user has taken the pick back.
+        dropPendingQuery();
+        pendingQuery = iLocationService.autoCompleteAddress(getAutoCompleteRequest(s))
                 .subscribe(this::autoCompleteDataResponse,
-                        this::autoCompleteDataError));
+                        this::autoCompleteDataError);
+        lifecycle.add(pendingQuery);
 
     }
 
@@ -262,12 +311,17 @@
         // The place-details call reuses the session token of the autocomplete queries that
         // produced this prediction.
         PlaceIdRequest placeIdRequest = getPlaceIdRequest(autoCompleteData);
-        lifecycle.add(iLocationService.getPlaceDetails(placeIdRequest)
+        // A lookup still running for an earlier pick is dropped in favour of this one.
+        dropPendingLookup();
+        pendingLookup = iLocationService.getPlaceDetails(placeIdRequest)
                 .subscribe(this::onLocationResponse,
-                        this::onLocationResponseError));
+                        this::onLocationResponseError);
+        lifecycle.add(pendingLookup);
     }
 
     private void onLocationResponse(LocationResponse locationResponse) {
+        // This lookup is answered, so the pick made below must not drop it as an earlier one.
+        pendingLookup = null;
         log(locationResponse.toString());
         ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
         // The result is checked against this presenter's own request, so the distance check uses
@@ -279,12 +333,17 @@
 
     private void onLocationResponseError(Throwable throwable) {
         // The progress bar is hidden and the error is logged; no message is shown.
+        pendingLookup = null;
         ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
         logException(throwable);
     }
 
     private void onLocationResponseErrorFromMyLocation(Throwable throwable) {
+        pendingLookup = null;
         logException(throwable);
+        // This lookup may have replaced one that the progress bar was shown for, and the replaced
+        // one can no longer hide it.
+        ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
         ifViewAttached(CabsLocationPickerMvpView::errorFetchLocationResponseFromMyLocation);
     }
 
@@ -314,19 +373,9 @@
 
     @Override
     public void processRecentSearchSelectedItem(RecentSearch selectedItem) {
-        // Recent-search picks are returned directly, without onUserLocationSelectedNotValidatedYet
-        // and without clearing the session token.
-        CabsLocationResponse cabsLocationResponse = CabsLocationResponse.newBuilder()
-                .setLocationPickedFrom(LocationPickedFrom.RECENTS)
-                .setLocation(getCabUserLocation(selectedItem))
-                .build();
-
-        CabsLocationPickerData locationPickerData = CabsLocationPickerData.newBuilder()
-                .setRequestData(this.locationPickerData.getRequestData())
-                .setResponseData(cabsLocationResponse)
-                .build();
-
-        ifViewAttached(locationPickerMvpView -> locationPickerMvpView.returnLocationToCallingComponent(locationPickerData));
+        // Recent-search picks follow the same distance rules as the other sources, and an accepted
+        // one ends the search session.
+        onUserLocationSelectedNotValidatedYet(locationPickerData, getCabUserLocation(selectedItem), LocationPickedFrom.RECENTS);
     }
 
     private CabsUserLocation getCabUserLocation(RecentSearch selectedItem) {
@@ -353,7 +402,7 @@
 
         // The bounds are exclusive for rejection: 30 m gives alertPickNDropSame, 120000 m gives
         // alertOutsideCityLimit, and exactly 50.0 or 100000.0 is accepted. pickedTo is used only
-        // to measure the distance.
+        // to measure the distance. The same bounds hold for picks from every source.
         if (distanceBetweenSelectedLocations < 50.0) {
 
             ifViewAttached(CabsLocationPickerMvpView::alertPickNDropSame);
@@ -374,23 +423,33 @@
                                                          LocationPickedFrom locationSource) {
         // The returned location is the user's selection. The reference location used for
         // validation is not part of the response.
+        CabsLocationPickerData locationPickerData = wrapPickedLocation(uiData, pickedFrom, locationSource);
+
+        log("prepareFinalResponse():" + locationPickerData.toString());
+
+        // The search is over: a list still on its way is no longer wanted, and clearing the token
+        // here makes the next search query start a new session.
+        dropPendingQuery();
+        emptySessionToken();
+        ifViewAttached(locationPickerMvpView -> locationPickerMvpView.returnLocationToCallingComponent(locationPickerData));
+    }
+
+    /**
+     * Combines the request data of uiData with a response made of the picked location and its
+     * source. Any response data already in uiData is ignored.
+     */
+    private CabsLocationPickerData wrapPickedLocation(CabsLocationPickerData uiData,
+                                                      CabsUserLocation pickedLocation,
+                                                      LocationPickedFrom locationSource) {
         CabsLocationResponse cabsLocationResponse = CabsLocationResponse.newBuilder()
                 .setLocationPickedFrom(locationSource)
-                .setLocation(pickedFrom)
+                .setLocation(pickedLocation)
                 .build();
 
-        // Request data is taken from the uiData passed in, which for favorites is a copy of this
-        // presenter's request.
-        CabsLocationPickerData locationPickerData = CabsLocationPickerData.newBuilder()
+        return CabsLocationPickerData.newBuilder()
                 .setRequestData(uiData.getRequestData())
                 .setResponseData(cabsLocationResponse)
                 .build();
-
-        log("prepareFinalResponse():" + locationPickerData.toString());
-
-        // Clearing the token here makes the next search query start a new session.
-        emptySessionToken();
-        ifViewAttached(locationPickerMvpView -> locationPickerMvpView.returnLocationToCallingComponent(locationPickerData));
     }
 
 
@@ -446,25 +505,14 @@
     public CabsLocationPickerData getLocationPickerDataFromFavorites(FavoriteItem item) {
         // The favorite is wrapped with the FAVORITES source and this presenter's request data.
         // Unlike search and recent picks, no place id is set.
-        CabsLocationResponse cabsLocationResponse = CabsLocationResponse.newBuilder()
-                .setLocationPickedFrom(LocationPickedFrom.FAVORITES)
-                .setLocation(getCabUserLocationFromFavorite(item))
-                .build();
-
-        CabsLocationPickerData locationPickerData = CabsLocationPickerData.newBuilder()
-                .setRequestData(this.locationPickerData.getRequestData())
-                .setResponseData(cabsLocationResponse)
-                .build();
-        return locationPickerData;
+        return wrapPickedLocation(locationPickerData, getCabUserLocationFromFavorite(item), LocationPickedFrom.FAVORITES);
     }
 
     @Override
     public void onCabsLocationSelectedFromFavourites(FavoriteItem item) {
-
-        CabsLocationPickerData locationPickerData = getLocationPickerDataFromFavorites(item);
-        // Favorites go through the same distance validation as search results, using their own
-        // copy of the request data.
-        onUserLocationSelectedNotValidatedYet(locationPickerData, locationPickerData.getResponseData().getLocation(), LocationPickedFrom.FAVORITES);
+        // Favorites go through the same distance validation as search results and recent searches,
+        // against this presenter's own request.
+        onUserLocationSelectedNotValidatedYet(locationPickerData, getCabUserLocationFromFavorite(item), LocationPickedFrom.FAVORITES);
     }
 
     private CabsUserLocation getCabUserLocationFromFavorite(FavoriteItem item) {
@@ -521,34 +569,51 @@
     }
 
     /**
-     * PICK is checked against the request's location only if there is one. DROP is checked when a
-     * reference exists, falling back to the controller's pick location. Any other type is accepted without a
-     * distance check.
+     * Every pick comes through here, whatever its source. A lookup still running for an earlier
+     * pick is dropped first, so that its answer cannot override this one. The pick is then checked
+     * against the reference location if there is one, and accepted without a distance check if not.
      */
     @Override
     public void onUserLocationSelectedNotValidatedYet(CabsLocationPickerData locationPickerData,
                                                                      CabsUserLocation userLocation,
                                                                      LocationPickedFrom locationSource) {
-        if (locationPickerData.getRequestData().getLocationSelectingFor() == LocationType.PICK) {
-            if (locationPickerData.getRequestData().hasLocation()) {
-                validateDistance(locationPickerData, userLocation, locationPickerData.getRequestData().getLocation(), locationSource);
-            } else {
-                prepareFinalResponseForCallingComponent(locationPickerData, userLocation, locationSource);
-            }
-        } else if (locationPickerData.getRequestData().getLocationSelectingFor() == LocationType.DROP) {
-            // With no request location and no controller callback, there is nothing to check
-            // against, so the selection is returned as it is.
-            if (locationPickerData.getRequestData().hasLocation() || controllerCallbacks != null) {
-                // The enclosing condition ensures controllerCallbacks is non-null whenever the
-                // request has no location, so the fallback call cannot hit a null callback.
-                CabsUserLocation pickEntered = locationPickerData.getRequestData().hasLocation() ? locationPickerData.getRequestData().getLocation() : controllerCallbacks.getPickLocation();
-                validateDistance(locationPickerData, userLocation, pickEntered, locationSource);
-            } else {
-                prepareFinalResponseForCallingComponent(locationPickerData, userLocation, locationSource);
-            }
+        // The dropped lookup can no longer hide the progress bar, so it is hidden here.
+        if (dropPendingLookup()) {
+            ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
+        }
+
+        if (hasReferenceLocation(locationPickerData)) {
+            validateDistance(locationPickerData, userLocation, getReferenceLocation(locationPickerData), locationSource);
         } else {
             prepareFinalResponseForCallingComponent(locationPickerData, userLocation, locationSource);
         }
+    }
+
+    /**
+     * PICK has a reference only if the request carries a location. DROP can also fall back to the
+     * controller's pick location. Any other type has none.
+     */
+    private boolean hasReferenceLocation(CabsLocationPickerData uiData) {
+        LocationType selectingFor = uiData.getRequestData().getLocationSelectingFor();
+        boolean hasRequestLocation = uiData.getRequestData().hasLocation();
+
+        if (selectingFor == LocationType.PICK) {
+            return hasRequestLocation;
+        } else if (selectingFor == LocationType.DROP) {
+            return hasRequestLocation || controllerCallbacks != null;
+        }
+        return false;
+    }
+
+    /**
+     * Call only when hasReferenceLocation is true. That ensures controllerCallbacks is non-null
+     * whenever the request has no location.
+     */
+    private CabsUserLocation getReferenceLocation(CabsLocationPickerData uiData) {
+        if (uiData.getRequestData().hasLocation()) {
+            return uiData.getRequestData().getLocation();
+        }
+        return controllerCallbacks.getPickLocation();
     }
 
     @Override
